Accepting the terms and then learning the resulting consent state takes two separate repository calls today. A screen has to start the verification from inside the consent callback and keep track of two observers, or it risks reading a state from before the consent was stored. Offer a single operation that sends the consent and delivers the verification result fetched afterwards. A refused consent must end it with the server's message, without any verification request. The existing calls must behave as they do now.

The terms flow is split in two here. getTncConsentVerify fetches the consent state and maps it to a TncVerifyModel, while consentTnc takes a TncConsentRequest and reports to an IServiceCallback<Any>. The consent callback is therefore not typed to carry the state the consent produces. A caller who wants that state has to call getTncConsentVerify as well, and each call returns its own DisposableSingleObserver. Nothing in the repository ties the order of the two requests together.

That leaves callers two options. If they start both calls at once, the requests race, and the TncVerifyModel may describe the state before the consent. If they nest the second call in the first callback, the order is right, but they must hold and dispose two observers, the second of which only exists once the consent has been answered. I want the repository to own that ordering, so I add consentAndVerifyTnc, which takes the consent request, the verification params and one IServiceCallback<TncVerifyModel>. It chains the calls with flatMap and hands the whole chain to a single singleObserver call, so disposing the returned observer covers whichever request is running.

I considered changing consentTnc to deliver the model itself, but that would change its callback type and force every caller to supply verification params. Reading the new state out of the consent response is no better, because I would have to assume that it contains one. A separate method leaves the signatures of both existing methods alone. It is a plain member of the class and not an override, since the interface is a separate contract. WalletVerifyViewModel already takes EKYCRepository itself, so a view model written that way can reach the method; code typed to IEKYCRepository cannot until the interface gains it.

The verification mapping is now needed twice, so I move it into a private loadTncConsent that returns Single<TncVerifyModel>, which requires the Single import. getTncConsentVerify passes that Single to singleObserver with the same success check and the same conversion as before. The class comment also gets a sentence on the chained method.

Take a consent response with isSuccess false and the message "Terms expired". With the present methods, a caller who fires both calls still sends the verification and may get a model that looks valid. In the new chain the flatMap lambda throws ServiceException(0, "Terms expired") before loadTncConsent is called, so no verification request is made. If the consent response has isSuccess true and the verification then succeeds with data, the Single emits the converted TncVerifyModel. If the verification answers with isSuccess false, the chain fails with that second message.

That last case needs care: the server has probably stored the consent by then, although the operation ends in an error. The KDoc says so, because a caller may prefer to repeat only getTncConsentVerify. The params map is also read only after the consent is answered, so callers must not modify it in the meantime. Tests with a fake service should pin down three things: a refused consent never reaches service.getTncConsentVerify, an accepted one calls it exactly once with the given params, and a failed verification surfaces its own message. A further test should confirm that getTncConsentVerify alone gives the same results as before.

@@ -3,7 +3,8 @@
  * of IEKYCService in observers built by RxUtils. Most methods map the response so that an
  * unsuccessful one throws a ServiceException with status 0 and the server message, which fails the
  * Single. A successful response has its data converted to a model. confirmEkyc passes the
- * CommonResponse through unmapped.
+ * CommonResponse through unmapped. consentAndVerifyTnc chains the consent and the verification
+ * call in one observer, and a refused consent ends the chain before the verification is requested.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -19,6 +20,7 @@
 import com.bradenex.shopservice.data.remote.services.IEKYCService
 import com.bradenex.shopservice.data.repository.IEKYCRepository
 import com.bradenex.shopservice.data.utils.RxUtils
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -38,10 +40,32 @@
         }, callback)
 
     override fun getTncConsentVerify(params: HashMap<String, String>, callback: IServiceCallback<TncVerifyModel>): DisposableSingleObserver<TncVerifyModel> =
-        RxUtils<TncVerifyModel>().singleObserver(service.getTncConsentVerify(params).map {
+        RxUtils<TncVerifyModel>().singleObserver(loadTncConsent(params), callback)
+
+    /**
+     * Sends the consent and, once the server has accepted it, requests the verification, so that
+     * the callback gets the consent state as it is after the consent.
+     *
+     * An error can also come from the verification alone. The consent has been accepted by then,
+     * and getTncConsentVerify is enough to ask for the state again. [params] is read only after the
+     * consent has been answered, so it must not be modified in the meantime.
+     */
+    fun consentAndVerifyTnc(
+        request: TncConsentRequest,
+        params: HashMap<String, String>,
+        callback: IServiceCallback<TncVerifyModel>
+    ): DisposableSingleObserver<TncVerifyModel> =
+        RxUtils<TncVerifyModel>().singleObserver(service.consentTnc(request).flatMap {
+            // Throwing here fails the chain before the verification is requested.
+            if (!it.isSuccess) throw ServiceException(0, it.message)
+            loadTncConsent(params)
+        }, callback)
+
+    private fun loadTncConsent(params: HashMap<String, String>): Single<TncVerifyModel> =
+        service.getTncConsentVerify(params).map {
             if (!it.isSuccess) throw ServiceException(0, it.message)
             it.data?.convertToModel()
-        }, callback)
+        }
 
     override fun consentTnc(request: TncConsentRequest, callback: IServiceCallback<Any>): DisposableSingleObserver<Any> =
         RxUtils<Any>().singleObserver(service.consentTnc(request).map {
